For feedback notices, the detail screen shows how many recipients agreed and refused, but the recipient list below always shows everyone. A teacher who wants to see who refused has to scan the whole list. Tapping the agreed or refused count should narrow the list to those recipients, and tapping the total should show everyone again. Other notice types should behave as they do today.

When the reply for flag 1001 arrives, `onSucess` checks the notice type. For `NoticeConfig.FEED` it walks `bean.getUserList()` and sorts users into `agree` (isOver 1) and `refued` (isOver 2). Only the sizes of those lists are used, for `tvAgreeNumber` and `tvRefuedNumber`. After the branch, `adapter.setNewData(bean.getUserList())` shows the full list. The split lists are built and then thrown away, even though they are exactly what a teacher would want to look at. The counters are already on screen beside the list, so making them tappable is the natural way to use those lists.

I will add one small private helper. It takes a counter `TextView` and a list of `UserListBean`, and gives the counter a click listener that calls `adapter.setNewData` with that list. The FEED branch then wires three counters: `tvAgreeNumber` to `agree`, `tvRefuedNumber` to `refued`, and `tvAllNumber` to `bean.getUserList()`, so the total restores the full view. Because the lists go in as method arguments, the anonymous listener captures the helper's final parameter rather than the locals. That keeps the code in the file's pre-lambda style and needs no changes to the locals. I use an anonymous `View.OnClickListener` because `View` is already imported and nothing else in these lines uses lambdas. I considered adding tabs or a spinner above the list, but that would need layout changes. The counters already carry the meaning.

The else branch is left alone on purpose. There the agreed figure comes ready from `getOkCount()`, and no per-user split is computed, so there is nothing honest to filter on. `tvRefuedNumber` is hidden there anyway. The initial display does not change for either type: the full list is still set right after the branch, so the comment saying the whole list is shown whatever the type remains true for the first render. Users whose isOver is neither 1 nor 2 fall into neither sublist. They only appear under the total, which matches how they are counted today.

Take a FEED notice whose users have isOver values 1, 2, 0 and 1. Today the counters read 2 and 1, and the list shows four rows whatever is tapped. With the new wiring the list still starts at four rows. Tapping the agreed count shows the two users with isOver 1, and tapping the refused count shows the single user with isOver 2. Tapping the total shows all four again, including the isOver 0 user. For a non-FEED notice nothing is clickable, and the list stays at whatever `getUserList()` holds.

A test should check, for a FEED reply with mixed isOver values, that each counter click hands the adapter exactly the matching users in their original order. It should also check that the total click returns the reply's full list, and that a non-FEED reply leaves the counters without listeners. Passing the lists by reference is safe, because nothing mutates them after `onSucess` returns.

@@ -89,6 +89,18 @@
         callBack(HttpCent.getNoticeInfoForTeacher(msg.getId()), true, false, 1001);
     }
 
+    /**
+     * Makes a tap on the given counter show only the given users in the recipient list.
+     */
+    private void filterOnClick(TextView counter, final List<UserListBean> users) {
+        counter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.setNewData(users);
+            }
+        });
+    }
+
     @Override
     public void onSucess(Object result, int flag) {
         super.onSucess(result, flag);
@@ -121,6 +133,11 @@
                 tvAgreeNumber.setText(agree.size() + "");
                 tvRefuedNumber.setText(refued.size() + "");
                 tvAllNumber.setText(bean.getAllCount() + "");
+                // Tapping a counter narrows the recipient list to those users; tapping the total
+                // shows everyone again, including users counted in neither group.
+                filterOnClick(tvAgreeNumber, agree);
+                filterOnClick(tvRefuedNumber, refued);
+                filterOnClick(tvAllNumber, bean.getUserList());
             } else {
                 tvAgreeLine.setVisibility(View.GONE);
                 tvRefuedNumber.setVisibility(View.GONE);
